The pending-activation list gets into the wrong state whenever pull-to-refresh and load-more overlap or fail. If a refresh comes back while a load-more is still in flight, its first page is appended to the old rows. A late load-more reply can replace a fresh list with one later page. A failed refresh still resets the page counter, so the next load-more fetches pages that are already on screen. Load-more also never notices the end of the data and keeps requesting empty pages. Paging should stay consistent with what is shown and stop when there is nothing more.

Today every request goes through loadPage, and one shared loadingMore field decides two things: whether the reply is appended or replaces the list, and whether a failure lowers the page counter again. That field is set only by onLoadMore and cleared only when a reply is handled. Nothing connects a reply to the request that produced it, so whichever reply arrives next reads whatever the field says at that moment.

Take a load-more for page 3 that is in flight when the user pulls to refresh. onRefresh sets page to 1 and sends page 1, but it leaves loadingMore alone. Say the refresh reply arrives first. loadingMore is still true, so the page 1 rows are appended after pages 1 and 2 instead of replacing them, and the flag is then cleared. When the page 3 reply arrives, loadingMore is false, so it replaces the whole list with only the page 3 rows. Now take the other order, where the page 3 reply comes first. It is appended to the old list, and then the refresh replaces everything. Only that second order ends up correct.

A failed refresh is also a problem. onRefresh writes page = 1 before sending. If the request fails, the list still shows pages 1 to 3, but the counter says 1. The next load-more asks for page 2 and appends it after page 3, so the page 2 rows appear twice. The comment on the field claims the counter is restored on failure, but only for load-more.

The end of the data is never detected either. A load-more that succeeds with an empty userPullNewList goes down the success path. Nothing is appended, the counter keeps its raised value, and the next load-more asks for one page further. With four real pages, the user can keep pulling up and get requests for pages 5, 6, 7 and so on, each returning nothing.

I could keep patching the shared flag, for example by clearing loadingMore in onRefresh. That would fix one ordering of the race but not the late load-more reply overwriting a refreshed list, because that reply still reads the flag at arrival time. The root problem is that the append-or-replace decision and the page number belong to the request. I will make them parameters of loadPage, declared final so the callback captures them. loadPage will take the page to request and whether to append.

To deal with overlapping replies, each call to loadPage takes the next value of a requestSerial counter. Both callbacks compare their captured serial with the current one and return early when it is older. A refresh sent after a load-more therefore makes that load-more's reply irrelevant, whichever order they arrive in. The dropped reply must not touch loadingMore or the recycler. The newer request owns that state and will settle it. I still call cancel() before that check, exactly where it is called today. Skipping it could leave the loading indicator showing if the dropped reply was the only one to close it. Closing it a moment early while a newer request runs is the lesser risk.

For the page counter, I am switching the meaning of page. It will no longer be "the page being requested". It will be "the last page whose rows are in the list". It moves only inside the success path, in a small applyPage helper, so no failure path needs to undo anything. All the "page -= 1" branches disappear. onLoadMore requests page + 1 and onRefresh requests 1, and neither writes the field. The field starts at 0, because nothing is loaded before the first reply. Its comment has to be rewritten, and so does the header comment that describes loadingMore as the append switch and the source of page restoration.

End of data gets a hasMore flag. A refresh that succeeds sets it to whether rows came back. A load-more that comes back empty sets it to false and leaves page and the list untouched. While hasMore is false, onLoadMore just calls setPullLoadMoreCompleted so the footer stops, and sends nothing. The next refresh sets the flag again from its own result. I use "empty page" as the signal rather than "short page", because nothing in this code knows the server's page size. The cost is one extra empty request at the end, which is acceptable.

The remaining hole is ordering between user actions. If a load-more could start while a refresh is in flight, it would take a newer serial and silently drop the refresh. It would also compute page + 1 from the old counter. So I add a refreshing flag alongside loadingMore. onRefresh sets refreshing and clears loadingMore, since any load-more in flight is now superseded. onLoadMore returns immediately while either flag is set. I do not call setPullLoadMoreCompleted in that case, because the request in flight will call it when it finishes. A second refresh during a refresh is allowed. Both ask for page 1 and the newer one wins.

Success and failure now share one small finishRequest. It calls setPullLoadMoreCompleted and clears both flags, as today's three copies do for loadingMore. A non-zero errorCode and a JSONException still end up there without changing the list, which matches today for a refresh. For a load-more, the counter was never raised, so nothing needs restoring. process() now calls onRefresh() instead of loadPage(1), so the first load also sets refreshing and goes through the same bookkeeping. The request itself is unchanged. It is the same Parameters.shareInfoSuccess call with "1" as the first argument and the page number as the second, so the server sees the same pages as before.

Here are the two examples with the new lines. Start with pages 1 to 3 loaded, so page is 3, and a refresh that fails. Today the counter drops to 1 and the next load-more duplicates page 2. Now page stays 3, the list stays as shown, and the next load-more asks for page 4. For the race, the load-more for page 3 has serial 3 and the refresh has serial 4. The refresh reply replaces the list and sets page to 1. The page 3 reply fails the serial check and is ignored, instead of replacing the list or being appended to it.

Some edge cases. If the very first refresh returns nothing, the list is empty, page becomes 1 and hasMore is false, so load-more stays quiet until the next refresh. If the first refresh fails, page stays 0, and a later load-more asks for page 1 and appends it to the empty list. That is the same as a fresh load. JSON.parseArray on an empty array gives an empty list, so the isEmpty check is safe.

A test should pin down several behaviours. A refresh reply arriving while a load-more is pending replaces the list. A stale load-more reply after a refresh leaves the list alone. A failed refresh keeps the next load-more at the following page. After one empty load-more, no further request is sent until a refresh. The places that only open this screen by class are unaffected, because nothing public changes.

@@ -1,10 +1,11 @@
 /*
  * Shows the paged, pull-to-refresh list for the ac_share_wait screen, rendered by ShareWaitAda.
- * The loading logic and request are the same as ShareSuccessAc's. Every load goes through
- * loadPage, which parses userPullNewList into ShareSuccessBean objects. The loadingMore flag, set
- * only by onLoadMore, chooses between appending and replacing. It also decides whether a failed
- * request restores the previous page number. Each handled outcome stops the recycler's pull/load
- * state and clears the flag.
+ * The request is the same as ShareSuccessAc's. Every load goes through loadPage, which parses
+ * userPullNewList into ShareSuccessBean objects. Each request carries its own page number and
+ * whether it appends or replaces; the page counter only moves when rows arrive, replies to
+ * requests that a later refresh superseded are dropped, and load-more stops asking once an empty
+ * page comes back, until the next refresh. Each handled outcome stops the recycler's pull/load
+ * state and clears the in-flight flags.
  */
 package com.evmetro.activity.myInfo;
 
@@ -36,12 +37,32 @@
      */
     private ArrayList<ShareSuccessBean> items = new ArrayList<>();
     private ShareWaitAda adapter;
+    /**
+     * True while a load-more request is in flight. Further load-mores are ignored until it ends,
+     * and a refresh clears it because the refresh supersedes that request.
+     */
     private boolean loadingMore = false;
     /**
-     * Page being requested. onLoadMore raises it before sending, and a failed load-more lowers it
-     * again, so 2 becomes 3 and then 2 if page 3 fails.
-     */
-    private int page=1;
+     * True while a refresh is in flight. Load-more waits for it so it never builds on a list that
+     * is about to be replaced.
+     */
+    private boolean refreshing = false;
+    /**
+     * False once a request comes back with no rows. Load-more then sends nothing until the next
+     * refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Last page whose rows are in the list, 0 before anything is loaded. It only changes when a
+     * request succeeds, so with pages 1 and 2 loaded it is 2, and a failed request for page 3 or a
+     * failed refresh keeps it at 2.
+     */
+    private int page=0;
+    /**
+     * Number of the latest request. A reply carrying an older number belongs to a request that a
+     * later one replaced, and is dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void loadLayout() {
@@ -72,15 +93,16 @@
 
     @Override
     protected void process() {
-        // Requests page 1 directly instead of passing the page field, which starts at 1 anyway.
-        loadPage(1);
-    }
-
-    /**
-     * The parameter shadows the field, so the callbacks reach the counter through
-     * ShareWaitAc.this.page.
-     */
-    private void loadPage(final int page) {
+        // The first load is a refresh of the empty list.
+        onRefresh();
+    }
+
+    /**
+     * Requests requestedPage and, on success, appends its rows or replaces the list with them.
+     * Both choices travel with the request, so a reply never depends on what was sent after it.
+     */
+    private void loadPage(final int requestedPage, final boolean append) {
+        final int serial = ++requestSerial;
         HttpContent.HttpostResult callback = new HttpContent.HttpostResult() {
             @Override
             public void onStart() {
@@ -94,61 +116,86 @@
             @Override
             public void onSuccess(String response) {
                 cancel();
+                if (serial != requestSerial) {
+                    // A later request replaced this one and settles the list and flags itself.
+                    return;
+                }
                 try {
                     JSONObject result = new JSONObject(response);
                     if(result.getInt("errorCode")==0){
                         JSONObject data = result.getJSONObject("data");
                         JSONArray array = data.getJSONArray("userPullNewList");
-                        ArrayList<ShareSuccessBean> items = (ArrayList<ShareSuccessBean>) JSON.parseArray(array.toString(), ShareSuccessBean.class);
-                        // Load-more appends the parsed rows, so 10 existing and 10 new rows give
-                        // 20. A refresh or first load replaces the list.
-                        if(loadingMore){
-                            ShareWaitAc.this.items.addAll(items);
-                        }else {
-                            ShareWaitAc.this.items = items;
-                        }
-                        // The field may now point to a list other than the one given to the
-                        // adapter's constructor, so the current reference is passed.
-                        adapter.upDateItems(ShareWaitAc.this.items);
-                    } else if (loadingMore) {
-                        ShareWaitAc.this.page -= 1;
+                        ArrayList<ShareSuccessBean> rows = (ArrayList<ShareSuccessBean>) JSON.parseArray(array.toString(), ShareSuccessBean.class);
+                        applyPage(requestedPage, append, rows);
                     }
-                    mRecycler.setPullLoadMoreCompleted();
-                    loadingMore = false;
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    mRecycler.setPullLoadMoreCompleted();
-                    if (loadingMore)
-                        ShareWaitAc.this.page -= 1;
-                    loadingMore = false;
                 }
+                finishRequest();
             }
 
             @Override
             public void onFailure(String message) {
                 cancel();
-                mRecycler.setPullLoadMoreCompleted();
-                if (loadingMore)
-                    ShareWaitAc.this.page -= 1;
-                loadingMore = false;
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishRequest();
             }
         };
         HttpContent http = new HttpContent(mContext, callback);
         // Posts the same request builder as ShareSuccessAc, with a fixed first argument of "1".
-        http.postHttp(Parameters.shareInfoSuccess("1",page));
+        http.postHttp(Parameters.shareInfoSuccess("1",requestedPage));
+    }
+
+    /**
+     * Puts a successful page into the list. Load-more appends, so 10 existing and 10 new rows give
+     * 20; a refresh replaces the list. An empty load-more page marks the end of the data and leaves
+     * the list and the page counter as they are.
+     */
+    private void applyPage(int loadedPage, boolean append, ArrayList<ShareSuccessBean> rows) {
+        if (append) {
+            if (rows.isEmpty()) {
+                hasMore = false;
+                return;
+            }
+            items.addAll(rows);
+        } else {
+            items = rows;
+        }
+        page = loadedPage;
+        hasMore = !rows.isEmpty();
+        // The field may now point to a list other than the one given to the adapter's
+        // constructor, so the current reference is passed.
+        adapter.upDateItems(items);
+    }
+
+    private void finishRequest() {
+        mRecycler.setPullLoadMoreCompleted();
+        loadingMore = false;
+        refreshing = false;
     }
 
     @Override
     public void onRefresh() {
-        page=1;
-        loadPage(page);
+        // Any load-more still in flight is superseded; its reply will be dropped.
+        loadingMore = false;
+        refreshing = true;
+        loadPage(1, false);
     }
 
     @Override
     public void onLoadMore() {
-        page += 1;
+        if (loadingMore || refreshing) {
+            // The request in flight stops the recycler's state when it ends.
+            return;
+        }
+        if (!hasMore) {
+            mRecycler.setPullLoadMoreCompleted();
+            return;
+        }
         loadingMore = true;
-        loadPage(page);
+        loadPage(page + 1, true);
     }
 
     @Override
